Clearing the module's thread-locals at unload misses the most common leak. Today an entry is removed only when the ThreadLocal object's own class was loaded by the module's class loader. A field like `new ThreadLocal<Context>()` declared in module code uses the JDK's ThreadLocal class, so it is skipped, even though the value it holds is a module object. That value keeps the module loader reachable from every thread that touched it. The module-wide clear should also remove entries whose stored value belongs to the module. Application entries holding only application or JDK values must stay untouched.

clearAllModuleThreadLocal walks every live thread. For each thread, retrieveAllModuleThreadLocals reads the ThreadLocalMap's table and turns each WeakReference entry back into its ThreadLocal key. It keeps a key only when `l.getClass().getClassLoader()` equals ThreadLocalUtil's loader. Anything else is skipped as belonging to the application, and removeModuleThreadLocalFromThread then removes the kept keys from the matching map.

That test only catches ThreadLocal subclasses defined inside the module, such as anonymous classes overriding initialValue, or InheritableThreadLocal subclasses. A plain `new ThreadLocal<X>()` or `new InheritableThreadLocal<X>()` in module code has a class from the bootstrap loader. When the module has its own loader, the comparison fails for those entries and they are never collected. Yet those are exactly the entries that pin the module: the Entry's strong `value` reference points at a module object, whose class points at the module loader. The key test cannot see that, because the key's class says nothing about who created it.

The signal that is actually available is the value. ThreadLocalMap.Entry is a package-private class with a `value` field, and the code already reaches into `table` by reflection in the same way. So I resolve `java.lang.ThreadLocal$ThreadLocalMap$Entry.value` once and cache it in a new static field next to tableField. An entry then qualifies when either its key's class or its value's class was loaded by ThreadLocalUtil's loader.

I considered a stricter alternative: making callers register every module ThreadLocal, the way clearThreadLocal receives explicit instances. That already exists for the known holders, and it is precisely what the module-wide sweep is meant to back up. Widening the sweep's test keeps its contract of "everything the module left behind" and needs no caller changes. clearAllModuleThreadLocal keeps its signature and its early return when tableField cannot be found.

The value-field lookup is optional by design. If it fails, I log a warning and carry on, leaving entryValueField null. Only the key test applies then, which is exactly today's behaviour, so a JDK that renames the field loses nothing. Unlike the tableField failure, this failure does not abandon the clear. Since the slot stays null, each later call retries the lookup and logs again. That matches how tableField and cache() already retry. The small helpers handle the null cases: a null value, or no resolved field, counts as "not a module object".

Two examples. First, module code stores a module Context in a plain ThreadLocal on a request thread, and the module loader is not the bootstrap loader. Today the key's loader is null, the module loader is not null, and the entry is skipped, so the Context stays. With the new test the key still fails, but the value's class loader equals the module loader. The ThreadLocal is collected, and since it is not an InheritableThreadLocal it is removed from threadLocals. Second, an application ThreadLocal<String> holding "abc": the key and the value both have a null loader, neither matches a non-null module loader, and the entry is skipped now as before.

There are limits. Only the value's own class is inspected. A JDK collection holding module objects, such as an ArrayList of Context, still looks like application state and is not removed. Walking object graphs would be too costly and too risky to do per entry on every thread. Arrays work naturally, because an array class reports its element type's loader. Reading the value happens inside the existing Throwable guard, so an unexpected failure still ends the scan for that map while keeping what was found. The class header comment must now say that a key or value match qualifies. removeModuleThreadLocalFromThread's precondition comment remains true, because the value field is optional.

A test should create a module-loaded value class, store it in a plain ThreadLocal on a helper thread, and assert the value is gone after clearAllModuleThreadLocal. It should assert the same for a module-defined ThreadLocal subclass, and assert that a ThreadLocal holding a JDK-class value survives. A separate case with the value field deliberately unavailable should show the key-only behaviour unchanged.

@@ -4,8 +4,8 @@
  * threadLocals and inheritableThreadLocals fields and the ThreadLocalMap.remove method and keeps
  * them in static fields shared by all calls. clearThreadLocal removes given ThreadLocal instances,
  * while clearAllModuleThreadLocal scans each map's table and removes only entries whose
- * ThreadLocal class came from this class's own loader. Failures are logged and skipped per thread
- * or entry instead of being thrown.
+ * ThreadLocal class or stored value class came from this class's own loader. Failures are logged
+ * and skipped per thread or entry instead of being thrown.
  */
 package com.aliyun.rasp.core.util;
 
@@ -34,6 +34,11 @@
     private static Field inheritableThreadLocalField;
     private static Field threadLocalField;
     private static Field tableField;
+    /**
+     * Value field of ThreadLocalMap.Entry, resolved lazily; stays null when the lookup fails, in
+     * which case entries are matched by their ThreadLocal class alone.
+     */
+    private static Field entryValueField;
     /**
      * 缓存反射的method，提升性能
      */
@@ -118,6 +123,18 @@
                 return;
             }
         }
+        if (entryValueField == null) {
+            // Optional: a plain ThreadLocal created by module code is only recognisable by the
+            // value it holds, but without this field the clear still runs on the key check.
+            try {
+                Class<?> entryClazz = Class.forName("java.lang.ThreadLocal$ThreadLocalMap$Entry");
+                Field field = entryClazz.getDeclaredField("value");
+                field.setAccessible(true);
+                entryValueField = field;
+            } catch (Exception e) {
+                logger.warn("get ThreadLocalMap entry value field error ", e);
+            }
+        }
 
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         for (Thread t : threads) {
@@ -203,7 +220,9 @@
                 }
                 l = (ThreadLocal<?>) k;
                 //只有jvm-sandbox或者RASP的ClassLoader创建的ThreadLocal才需要remove,其他本来就是应用的ThreadLocal，避免关联泄露
-                if (l.getClass().getClassLoader() != ThreadLocalUtil.class.getClassLoader()) {
+                // A plain ThreadLocal created by the module has a JDK class, so an entry also
+                // qualifies when the value it holds was loaded by the module.
+                if (!isLoadedByModule(l) && !isLoadedByModule(getEntryValue(entry))) {
                     continue;
                 }
                 moduleThreadLocals.add(l);
@@ -213,6 +232,22 @@
             logger.warn("retrieveAllModuleThreadLocals error: ", e);
         }
         return moduleThreadLocals;
+    }
+
+    private static boolean isLoadedByModule(Object obj) {
+        return obj != null
+                && obj.getClass().getClassLoader() == ThreadLocalUtil.class.getClassLoader();
+    }
+
+    /**
+     * Returns the value held by a ThreadLocalMap entry, or null when the value field could not be
+     * resolved or reflective access is refused.
+     */
+    private static Object getEntryValue(Object entry) {
+        if (entryValueField == null) {
+            return null;
+        }
+        return getOrNull(entryValueField, entry);
     }
 
     private static boolean cache() {
